Tapping minus on a goal medicine with a decimal dose can produce a rounding artefact: 1.1 becomes 0.10000000000000009 instead of 0.1. The wrong number is shown in the row and also kept as the medicine's dose. One step up or down should give the exact decimal result in both places. Whole and half doses, and the stop at zero, should stay as they are.

Both click handlers in the standard row read the text of `pillsDosage`, convert it with `toDouble()`, add or subtract 1, and write the result back with `value.toString()`. They then store the same `value` in the `dose` of the item at the holder's position. The arithmetic is therefore binary floating point, and most decimal fractions have no exact binary form. When the subtraction brings the number into a smaller range, the representation error becomes large enough for `toString()` to print it. The handler does not round, so the error goes straight into the label and into `dose`.

With "1.1" in the row, a tap on minus currently computes 1.1 - 1 as a `Double`, which gives 0.10000000000000009. With "2.3" it gives 1.2999999999999998. If the subtraction is done in decimal, the same taps give 0.1 and 1.3, and converting those back to `Double` prints exactly "0.1" and "1.3". A dose of "1.0" still goes to "0.0" on minus and "2.0" on plus, because the final text still comes from `Double.toString()`.

I could round the result to one or two decimals, or format only the label. Rounding needs a precision that nothing here defines, and it would silently alter a finer dose. Formatting only the label would leave the wrong number in `dose`, and the goal form hands these items on through `getMedicineItems()`. Parsing the existing text with `toBigDecimal()` avoids both problems: the text already holds the decimal number the user sees, and adding an integer to it is exact. The standard library provides the conversion and the operators, so this needs no import.

The two handlers differ only in the sign of the step and in the zero check, so I put the calculation in one private function that takes the step. Then plus and minus cannot drift apart in how they compute. The zero check must keep applying only to downward steps, because plus has no such check today. "0.5" minus 1 is still -0.5, so that tap still changes nothing. The write to the item keeps its `getOrNull` and safe cast, so a holder without a valid position behaves as before. `toBigDecimal()` also accepts exponent notation such as "1.0E-4", which `Double.toString()` uses for very small values. It rejects "NaN", which `toDouble()` accepts, but a dose should never be that.

A test should bind a row with dose 1.1, tap minus, and expect "0.1" in the label and 0.1 in the item. It should do the same for 2.3 and 1.3, check that plus takes 0.1 back to 1.1, and confirm that 1.0 reaches 0.0 while 0.5 stays put on minus. Doses that already carry an artefact are not repaired on display; only the steps taken from now on are exact.

@@ -117,26 +117,31 @@
         val holder = StandardItemViewHolder(binding.root)
 
         holder.plus.setOnClickListener {
-            var value = holder.pillsDosage.text.toString().toDouble()
-            value += 1
-            holder.pillsDosage.text = value.toString()
-
-            (items.getOrNull(holder.adapterPosition) as? StandardGoalMedicineListItem)?.dose = value
+            changeDose(holder, 1)
         }
 
         holder.minus.setOnClickListener {
-            var value = holder.pillsDosage.text.toString().toDouble()
-            value -= 1
-            // The dose never goes below zero. For example, "0.5" would give -0.5, so the click
-            // changes nothing.
-            if (value >= 0) {
-                holder.pillsDosage.text = value.toString()
-
-                (items.getOrNull(holder.adapterPosition) as? StandardGoalMedicineListItem)?.dose = value
-            }
+            changeDose(holder, -1)
         }
 
         return holder
+    }
+
+    private fun changeDose(holder: StandardItemViewHolder, step: Int) {
+        // The step is applied in decimal, because Double arithmetic leaves rounding artefacts.
+        // For example, 1.1 - 1 would give 0.10000000000000009 instead of 0.1.
+        val current = holder.pillsDosage.text.toString().toBigDecimal()
+        val value = (current + step.toBigDecimal()).toDouble()
+
+        // A step down never takes the dose below zero. For example, "0.5" would give -0.5, so the
+        // click changes nothing.
+        if (step < 0 && value < 0) {
+            return
+        }
+
+        holder.pillsDosage.text = value.toString()
+
+        (items.getOrNull(holder.adapterPosition) as? StandardGoalMedicineListItem)?.dose = value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
